The tests for station short-term info and the interstitial ad say little about repeated loads. The ad test promises that the ad shows until it is clicked, yet it never reloads before the click, so an ad that vanishes after one display would still pass. After the click it only checks for null values, which cannot prove that nothing was published. The short info test loads the station once, so duplicated entries on a refresh would go unnoticed. Please cover these repeat loads, keep every existing check, and make each test start with no remembered click.

The ad test is named interstitialAdIsShownUntilItWasClickedOnce, and that name makes two claims: the ad keeps showing while nobody clicks it, and one click stops it. The present lines check only the second claim properly. The first view model loads the ad, the test compares its link, then saveAdsClick is called, and a second view model built on the same preferences is expected to stay silent. Nothing is loaded a second time between the display and the click.

That order leaves a hole. Suppose getAds wrote the remembered flag as soon as the ad was displayed. The first view model would still publish the link, the second would still publish nothing, and the test would pass although the click played no part. To separate the two causes, I need a view model that loads after the first display but before the click, on the same preferences, and that still shows the ad.

The second weakness is in the final assertions. The comment there says that both values stay null, never having been set, but assertNull on a LiveData value cannot tell those two things apart. A LiveData that was explicitly set to null also has a null value. An observer sees the difference: observeForever receives nothing from a LiveData that was never set, and receives a null from one that was set to null. For a screen this matters, because its observer would run in the second case.

So I attach observers to observeAdsState and observeLoadingAdsState of the last view model before it loads, and collect everything they receive into one list, which must be empty at the end. If the loading state went to true and back to null, the present assertNull would accept it, while the list would hold true and null and fail the comparison with an empty list. I compare against emptyList instead of asserting isEmpty, since the failure message then prints what was published. The two assertNull checks stay as they are.

I also load twice after the click. One silent load shows that the saved click is respected once; a second load on the same view model shows that reading the click does not use it up. Both loads run with the observers attached, so a single comparison covers them.

For the unclicked view model, I compare its link with the one the first view model holds. The first link is already checked against the expected address just above, so equality with it is as strict as repeating the literal, and the expected address stays in one place. The comparison runs before saveAdsClick, so it does not depend on what that call does to the state of the view model that receives the click.

The short info side has a similar gap. The station "87686006" is loaded once and its entries are checked for category and drawable. A user who returns to the screen or refreshes it probably triggers getAllShortTermInfo again on a live view model. If the view model appended to its list, a station with two entries would show four after the second call, and every entry would still have a valid category and drawable.

I therefore add a test that loads the same station twice and compares the category and drawable of every entry, in order. With two entries, the expectation is the same two pairs after the second load; appending would give four pairs and fail. The first result has to be mapped into its own list before the second load. If I kept a reference to the published list and the view model mutated that list in place, I would be comparing the list with itself. I compare pairs rather than the entries themselves because I do not want the test to depend on whether the entry type defines equality. The loader is checked again too, because a second load that left it on would be just as visible to the user.

With three ad view models and two short info ones, the construction chain would be written out again and again. Each kind gets a small private builder, and loading an ad together with idling the main looper becomes one helper as well. The builders still call retrofit() each time, so each view model gets its own API instance as today. I considered sharing one API between the ad view models, but then a repeated load would differ from the present setup in more than the preferences, and the preferences are the very thing under test.

The "ads" preferences become a property of the class, read through the application context on each access. The builder uses it, and so does setUp, which now clears the file. Robolectric probably starts each test with a fresh application state anyway, but the ad checks depend on starting unclicked, and one saved click would make the very first assertion fail with a null pointer. Clearing makes that starting condition explicit. I use commit rather than apply so that the file is empty before any view model reads it.

Two things rest on code outside this class and should be confirmed by running the tests. The server stub has to answer the same request the same way more than once, which is probably so because the ad endpoint is meant to be called by any number of clients. The two observe methods on AdsViewModel have to return LiveData with the usual observeForever, which the class comment supports by speaking of LiveData. I leave out any claim about the loader being true in the middle of a load, since nothing here settles which intermediate values it publishes.

The comments need care as well. The class comment describes the ad test as having two view models and the first click reaching the second, and the comment inside that test says "both view models"; neither holds with three. I reword them so that the click reaches whichever view models are built after it, and I restate the final comment in terms of emissions, which the test now actually checks.

@@ -1,9 +1,9 @@
 /*
  * Checks the station short-term information view model and the interstitial ad view model against
  * the local BackendServer. Both get their API from one NetworkModule and a Retrofit built per
- * call. Each test calls the load method, idles the main looper and reads the LiveData. In the ad
- * test, two view models share the same SharedPreferences, so a click made through the first
- * carries over to the second.
+ * call. The tests call the load method, idle the main looper and read the LiveData, and also pin
+ * what a repeated load gives. In the ad test, all view models share the same SharedPreferences,
+ * so a click made through the first carries over to the ones built after it.
  */
 package com.quavinia.digitalfactory.ares.presentation.ui.trains
 
@@ -42,6 +42,7 @@
 
     private lateinit var server: BackendServer
     private val context: Context get() = RuntimeEnvironment.getApplication()
+    private val adsPrefs get() = context.getSharedPreferences("ads", Context.MODE_PRIVATE)
     /**
      * One module serves both the Retrofit build and the API providers within a test.
      */
@@ -52,6 +53,8 @@
         GCSchedulers.init(io = Schedulers.trampoline(), ui = Schedulers.trampoline())
         server = BackendServer.forAres().start(0)
         System.setProperty(BASE_URL_PROPERTY, server.url())
+        // Every test starts without a remembered ad click.
+        adsPrefs.edit().clear().commit()
     }
 
     @After
@@ -66,10 +69,22 @@
         return module.provideRetrofit(config, Gson(), module.provideHttpClient(module.provideHttpCache(context), config))
     }
 
+    private fun shortInfoViewModel(): ShortInfoViewModel {
+        val api = module.provideShortTermInfoApi(retrofit())
+        return ShortInfoViewModel(GetShortTermInfoUseCase(NetworkShortTermInfoRepository(api)), AndroidResources(context))
+    }
+
+    private fun adsViewModel() =
+        AdsViewModel(GetAdsServicesUseCase(NetworkAdsRepository(module.provideAdsApi(retrofit()))), adsPrefs)
+
+    private fun loadAds(viewModel: AdsViewModel) {
+        viewModel.getAds()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun stationShortTermInfoIsShownWithItsCategoryAndIcon() {
-        val api = module.provideShortTermInfoApi(retrofit())
-        val viewModel = ShortInfoViewModel(GetShortTermInfoUseCase(NetworkShortTermInfoRepository(api)), AndroidResources(context))
+        val viewModel = shortInfoViewModel()
 
         viewModel.getAllShortTermInfo("87686006")
         shadowOf(Looper.getMainLooper()).idle()
@@ -84,25 +99,49 @@
     }
 
     @Test
+    fun loadingTheSameStationAgainDoesNotDuplicateItsShortTermInfo() {
+        val viewModel = shortInfoViewModel()
+
+        viewModel.getAllShortTermInfo("87686006")
+        shadowOf(Looper.getMainLooper()).idle()
+        // Mapped into a list of its own, so the second load cannot change it.
+        val firstLoad = viewModel.observeShortInfoData().value!!.map { it.category to it.drawable }
+
+        viewModel.getAllShortTermInfo("87686006")
+        shadowOf(Looper.getMainLooper()).idle()
+        val secondLoad = viewModel.observeShortInfoData().value!!.map { it.category to it.drawable }
+
+        assertEquals(firstLoad, secondLoad)
+        assertEquals(false, viewModel.observeShortInfoLoader().value)
+    }
+
+    @Test
     fun interstitialAdIsShownUntilItWasClickedOnce() {
-        // Both view models below take these same preferences, which is how the first one's click
-        // reaches the second.
-        val prefs = context.getSharedPreferences("ads", Context.MODE_PRIVATE)
-        val viewModel = AdsViewModel(GetAdsServicesUseCase(NetworkAdsRepository(module.provideAdsApi(retrofit()))), prefs)
-
-        viewModel.getAds()
-        shadowOf(Looper.getMainLooper()).idle()
+        // All view models below take the same preferences, which is how the first one's click
+        // reaches the last.
+        val viewModel = adsViewModel()
+        loadAds(viewModel)
         // The second member of the ad state must be the link the server gave for the ad.
         assertEquals("https://stations.example/app", viewModel.observeAdsState().value!!.second)
 
-        // The click is saved before the second view model exists, so that view model starts from
+        // Showing the ad is not a click: without one, a new view model shows the same ad again.
+        val unclicked = adsViewModel()
+        loadAds(unclicked)
+        assertEquals(viewModel.observeAdsState().value!!.second, unclicked.observeAdsState().value!!.second)
+
+        // The click is saved before the last view model exists, so that view model starts from
         // the clicked state.
         viewModel.saveAdsClick()
-        val again = AdsViewModel(GetAdsServicesUseCase(NetworkAdsRepository(module.provideAdsApi(retrofit()))), prefs)
-        again.getAds()
-        shadowOf(Looper.getMainLooper()).idle()
-        // After a click, loading neither shows the ad nor sets the loading state: both values stay
-        // null, never having been set.
+        val again = adsViewModel()
+        val emissions = mutableListOf<Any?>()
+        again.observeAdsState().observeForever { emissions.add(it) }
+        again.observeLoadingAdsState().observeForever { emissions.add(it) }
+        // Loaded twice, as the click must not be used up by the first load.
+        loadAds(again)
+        loadAds(again)
+        // After a click, loading neither shows the ad nor sets the loading state: nothing is
+        // emitted, not even a null, and both values stay null.
+        assertEquals(emptyList<Any?>(), emissions)
         assertNull(again.observeAdsState().value)
         assertNull(again.observeLoadingAdsState().value)
     }
